The affiliate dashboard test checks the conversion rate only against the fixed seed, where 2 of 6 visits converted. Nothing checks that the visit count and rate follow when a visit arrives that leads to no order. Cover that case.

The dashboard test logs in, opens the Affiliate entry from the drawer and anchors on "tv_month: Total Visit". It then compares the next twelve texts against the seeded figures: 6 visits, 2 conversions, 33.33%, 900 earned, 650 pending and 250 paid. Because every figure comes straight from the seed, the 33.33% could be a fixed number and the test would still pass. The rate is never checked against data the test changes itself.

The visitors test already adds a seventh visit for referral 501 through app.server.table("visits").add. So the fixture supports this, and a second test can do the same before opening the dashboard. I move that insertion into a small private helper taking an id and a date. Both tests then add the visit the same way, with the same product and referral URLs, and the visitors test keeps its exact row values. I keep the existing dashboard test untouched so the seeded figures stay pinned as they are.

With the extra visit, the visit count should read 7. The conversions should stay at 2, since conversions probably come from orders led by referral 501 and the new visit has no order. The rate should become 2 of 7, which is 0.285714…, so 28.57%. Rounding and truncating to two places both give that, so the expected text does not depend on which one the dashboard uses. Today the rate reads 33.33%. With the added visit it must read 28.57%.

The new test compares only the first six texts after the anchor: visits, conversions and rate. Earnings, pending and paid are already pinned by the seed test and do not depend on visits. The visitors test keeps its assertions: seven adapter items, and the 2026-12-09 row at the head of the list.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void dashboardRateFollowsAnAddedVisit() {
+        // A seventh visit that led to no order raises the visit count but not the conversions,
+        // so the rate falls from 2 of 6 to 2 of 7, shown as 28.57%.
+        addVisit(7, "2026-12-09");
+        login();
+        drawer(app, "Affiliate");
+        List<String> texts = app.texts();
+        int at = texts.indexOf("tv_month: Total Visit");
+        assertEquals(List.of("tv_month: Total Visit", "tv_amount: 7",
+                "tv_month: Successful Conversion", "tv_amount: 2",
+                "tv_month: Conversion Rate", "tv_amount: 28.57%"), texts.subList(at, at + 6));
+    }
+
+    /** Adds a visit of referral 501 on the given date, to product 3 through the referral link. */
+    private void addVisit(int id, String date) {
+        app.server.table("visits").add(ShopServer.obj("id", id, "referral_id", 501, "added_date", date,
+                "product_url", "https://app.shop.example/product/3", "referral_url", "https://app.shop.example/?ref=501"));
+    }
+
+    @Test
     public void conversionRowOpensItsProductsAndCommissions() {
         login();
         drawer(app, "Affiliate");
@@ -101,8 +121,7 @@
     public void visitorsListTheReferralsVisitsNewestFirst() {
         // Adds a seventh visit for referral 501, dated later than the six in the seed, so it must
         // head the list.
-        app.server.table("visits").add(ShopServer.obj("id", 7, "referral_id", 501, "added_date", "2026-12-09",
-                "product_url", "https://app.shop.example/product/3", "referral_url", "https://app.shop.example/?ref=501"));
+        addVisit(7, "2026-12-09");
         login();
         drawer(app, "Affiliate");
         app.tap("tv_visitor");
